The search, follow and wishlist calls each return one page. Any screen or job that needs the whole result has to carry the next id or page number itself, repeat the request and decide when to stop. Callers should be able to ask for all pages of a user search, a follow list or a wishlist as a single stream of replies. Pages should be requested one at a time and in order, stopping when the caller judges a reply to be the last or unsubscribes. The existing single-page calls must keep their parameters, defaults and requests.

Three endpoints in UserService are paged, and each hands the paging work to its caller. searchUser takes a next_id cursor, while follow and wishlist take a page number. Every call produces one request and one reply, and nothing here turns a reply into the following request. AuthRepository, for example, calls searchUser with request.query and request.nextId, so the cursor is already carried outside the service.

That is fine for a list that loads as the user scrolls. It is awkward for anything that needs the complete result, because that code has to write its own loop around an Observable. Such loops are easy to get slightly wrong: they may start the next request before the current one ends, continue after the subscriber has gone, or never stop. The service already owns the paging parameters, so the loop belongs next to it.

The two styles differ only in how the next key is found. For a search, the key is an optional id taken from the reply. For the other two, it is the current page plus one, as long as there is more to load. I therefore want one private function, pages, that knows only about a first key, a way to compute the next key and a way to send a request. A thin numberedPages on top of it covers the page-number case.

The public functions cannot be ordinary methods with bodies in the interface. Retrofit implements UserService through a proxy and expects an HTTP annotation on each method it is asked to run. With Kotlin's default compilation, a method with a body in an interface is still abstract on the JVM, so the call would reach the proxy and fail there. Extension functions on UserService avoid this: they are static functions that call the annotated methods, and at the call site they still read like part of the service.

The end of the list is the caller's decision, passed in as a lambda. This file uses PayloadResponse, UsersResponse and FollowRes only as type names and never reads their fields, and I do not want it to start depending on their layout. So searchUserPages takes nextId, which returns the next cursor or null, and the other two take hasMore, which returns a Boolean. A caller that already reads the cursor from a search reply can probably pass that same expression.

For the loop itself, the obvious form is recursion: emit a page, then concatenate the stream for the rest. It works, but each page adds another layer of operators that later replies must pass through. Using repeatUntil over a deferred request keeps the chain flat however many pages there are. It subscribes again only after the previous request has completed, which gives the one-at-a-time ordering without extra code.

The loop has two pieces of state, the current key and a finished flag. Both are created inside an outer defer, so each subscription gets its own copy. Two subscribers to the same Observable each walk from the first key, and a retry placed after it starts again from the beginning instead of resuming halfway. That repeats pages already delivered, so a caller that adds retry has to expect duplicates.

finished is set to true just before each request and goes back to false only when a reply yields a usable next key. The order matters. If a request completes without emitting anything, the flag is still true and the stream ends; with the opposite default, the same request would repeat forever. A next key equal to the current one also ends the stream, so a server that keeps returning the same cursor cannot trap the loop. A longer cycle, such as 40, 55, 40, is not detected, and I accept that rather than remember every key.

Take searchUser("ab"). Today it sends q=ab&limit=18 and emits one reply, and the caller must do the rest. With searchUserPages("ab") and a nextId that reads 40 from the first reply and null from the second, the first request is the same q=ab&limit=18, because a null next_id is left out. The second is q=ab&next_id=40&limit=18. The subscriber receives two replies and then completion.

For a wishlist, wishlist(7, 1) sends page=1&limit=18 for id 7 and stops there. wishlistPages(7, 1) with a hasMore that returns true, true and then false sends pages 1, 2 and 3, each with limit=18, and emits three replies. in_market and search_term are passed unchanged on every request, so a filtered wishlist stays filtered beyond its first page. If hasMore is false for the first reply, exactly one request is made.

firstPage has no default. The existing signatures allow a null page, which leaves the parameter out, but they do not say whether the server counts from 0 or from 1. Guessing could skip a page or load one twice, so the caller states it. This also lets a caller continue from a later page. The ids are non-null in the paged functions, as is type for follow, because these values fill @Path parameters and Retrofit rejects a null there. I leave the nullable parameters of follow and wishlist alone, since narrowing them could break existing callers, and I only state the rule in a comment on follow.

The limit of 18 is written out in both searchUser and wishlist, and the paged functions would need it twice more. I move it to defaultLimit in the companion object and use it in all four places, so a page means the same size however it is requested. The constant cannot be private because public top-level functions outside the interface use it as a default. Its value is still 18, so callers that omit limit send the same query as before. follow has no limit parameter, and followPages does not get one.

Errors and unsubscription need no special handling. A failed request passes through as onError, and no later page is requested, though replies already emitted stay with the subscriber. An exception thrown by nextId or hasMore arrives as onError too, because doOnNext catches it. If the subscriber uses take(1), the upstream is disposed after the first reply and no second request goes out. Threading is whatever the underlying calls and the caller's schedulers decide, and I expect the usual handling of a single call to work on these streams as well.

Tests can use a fake UserService that records its arguments and returns Observable.just or Observable.empty. They should pin down the keys requested for two or three pages, the unchanged filters and limit, a stop after one reply, an empty first request, a repeated cursor, and a second subscription that begins from the first key. One more test should combine take(1) with a hasMore that always returns true and check that only one request was recorded.

@@ -6,6 +6,9 @@
  * with the build's base URL and the application context, and Retrofit then generates the
  * implementation. Every route starts with a slash, so Retrofit resolves it from the host root and
  * drops any path part of the base URL.
+ *
+ * The extension functions below the interface walk the paged endpoints from a first page to the
+ * last one. They live outside the interface because Retrofit only accepts annotated methods in it.
  */
 package com.galtania.fdcore.business.api
 
@@ -85,6 +88,10 @@
     @DELETE(me)
     fun deletion(@Query("reason") reason: String, @Query("deactivated") deactivate: Boolean? = null): Observable<PayloadResponse<DeletionResponse>>
 
+    /**
+     * Loads a single page, and followPages loads them all. type and id fill the path and must be
+     * non-null, while page is left out when it is null.
+     */
     @GET(follow)
     fun follow(@Path("type") type: String? = null, @Path("id") id: Int? = null, @Query("page") page: Int? = null): Observable<PayloadResponse<FollowRes>>
 
@@ -126,10 +133,10 @@
 
     /**
      * next_id is skipped when it is null, but limit is always sent, so searchUser("ab") requests
-     * ?q=ab&limit=18.
+     * ?q=ab&limit=18. It loads a single page, and searchUserPages loads them all.
      */
     @GET(searchUser)
-    fun searchUser(@Query("q") query: String, @Query("next_id") nextId: Int? = null, @Query("limit") limit: Int = 18): Observable<PayloadResponse<UsersResponse>>
+    fun searchUser(@Query("q") query: String, @Query("next_id") nextId: Int? = null, @Query("limit") limit: Int = defaultLimit): Observable<PayloadResponse<UsersResponse>>
 
     /**
      * Both overloads send a multipart PUT to the same route. Each map entry becomes one form part
@@ -161,15 +168,19 @@
 
     /**
      * id fills the path and must be non-null. page, in_market and search_term are left out when
-     * they are null, while limit defaults to 18 and is always sent.
+     * they are null, while limit defaults to 18 and is always sent. It loads a single page, and
+     * wishlistPages loads them all.
      */
     @GET(wishlist)
-    fun wishlist(@Path("id") id: Int? = null, @Query("page") nextPage: Int? = null, @Query("limit") limit: Int = 18, @Query("in_market") inMarket: Int? = null, @Query("search_term") search: String? = null): Observable<PayloadResponse<List<VariantResponse>>>
+    fun wishlist(@Path("id") id: Int? = null, @Query("page") nextPage: Int? = null, @Query("limit") limit: Int = defaultLimit, @Query("in_market") inMarket: Int? = null, @Query("search_term") search: String? = null): Observable<PayloadResponse<List<VariantResponse>>>
 
     companion object {
 
         // Each call runs Networks.bridge again and asks Retrofit for a new proxy.
         fun init(): UserService = Networks.bridge(BuildConfigUtils.baseUrl, ApplicationProviderUtils.get()).create(UserService::class.java)
+
+        // Page size sent by the search and wishlist calls when the caller gives none.
+        const val defaultLimit = 18
 
         private const val veCheckAuth = "/app/v2/ve_check_auth"
         private const val connect = "/app/v1/follow"
@@ -194,3 +205,67 @@
     }
 
 }
+
+/**
+ * Emits the replies of a user search page by page, starting at firstId, or at the beginning when
+ * firstId is null. nextId reads the id of the following page from a reply and returns null for the
+ * last one.
+ */
+fun UserService.searchUserPages(query: String,
+                                firstId: Int? = null,
+                                limit: Int = UserService.defaultLimit,
+                                nextId: (PayloadResponse<UsersResponse>) -> Int?): Observable<PayloadResponse<UsersResponse>> =
+        pages(firstId, { _, reply -> nextId(reply) }) { id -> searchUser(query, id, limit) }
+
+/**
+ * Emits the replies of a follow list page by page, starting at firstPage, for as long as hasMore
+ * returns true for the latest reply.
+ */
+fun UserService.followPages(type: String,
+                            id: Int,
+                            firstPage: Int,
+                            hasMore: (PayloadResponse<FollowRes>) -> Boolean): Observable<PayloadResponse<FollowRes>> =
+        numberedPages(firstPage, hasMore) { page -> follow(type, id, page) }
+
+/**
+ * Emits the replies of a wishlist page by page, starting at firstPage, for as long as hasMore
+ * returns true for the latest reply. limit, inMarket and search are sent with every page.
+ */
+fun UserService.wishlistPages(id: Int,
+                              firstPage: Int,
+                              limit: Int = UserService.defaultLimit,
+                              inMarket: Int? = null,
+                              search: String? = null,
+                              hasMore: (PayloadResponse<List<VariantResponse>>) -> Boolean): Observable<PayloadResponse<List<VariantResponse>>> =
+        numberedPages(firstPage, hasMore) { page -> wishlist(id, page, limit, inMarket, search) }
+
+// Paging for endpoints that count their pages instead of returning an id to continue from.
+private fun <T : Any> numberedPages(firstPage: Int,
+                                    hasMore: (T) -> Boolean,
+                                    request: (Int) -> Observable<T>): Observable<T> =
+        pages(firstPage, { page, reply -> if (hasMore(reply)) page + 1 else null }, request)
+
+/**
+ * Sends one request at a time and starts the next one only after the previous one has completed.
+ * The outer defer gives each subscription its own state, so every subscriber begins at first.
+ */
+private fun <K, T : Any> pages(first: K,
+                               next: (K, T) -> K?,
+                               request: (K) -> Observable<T>): Observable<T> =
+        Observable.defer<T> {
+            var key = first
+            var finished = false
+
+            Observable.defer<T> {
+                // Stays true when the request completes without a reply, which ends the stream.
+                finished = true
+                request(key)
+            }.doOnNext { reply ->
+                val following = next(key, reply)
+                // A key that does not change would request the same page forever.
+                if (following != null && following != key) {
+                    key = following
+                    finished = false
+                }
+            }.repeatUntil { finished }
+        }
